The guard golem picks targets but never actually fights them. It has a long list of hostile mobs it targets and a configured attack damage of 6. Yet it has no task that moves it to a target and strikes it, and nothing that turns a strike into damage. The attack damage value also seems to be dropped, because that attribute does not exist on this kind of mob. As a result, a guard spawned to protect an area just stares at zombies.

The golem should chase its current target, hit it for its configured damage, and visibly swing its arms when it does.

Right now the entity extends EntityCreature. The target list in field_70715_bh holds EntityAIHurtByTarget and fifteen EntityAINearestAttackableTarget tasks, so the golem does get an attack target. The main task list in field_70714_bg holds only wander, look idle, swimming, two door tasks and the avoid task for the wheel golem. Nothing in that list reacts to the attack target. The golem acquires a zombie and then keeps wandering as if nothing happened.

Two more gaps sit behind that one. In func_110147_ax the attack damage is set only if func_110148_a(SharedMonsterAttributes.field_111264_e) is not null. As far as I know, that attribute is registered by the hostile-mob base class and probably not by the creature base class. If so, the guarded set of 6 is skipped silently, as the comment there says absent attributes are. The other gap is that this class has no override of the melee hook func_70652_k. The inherited version probably records the attacked entity and deals no damage. So even a melee task would swing without hurting anything.

I want the fix to stay inside this entity and leave its lineage alone. Switching the superclass to the hostile-mob base would bring the damage code and the attribute for free. It would also change spawning rules, difficulty handling and how other code classifies the golem, and the golem is meant to be a guard, not a monster. The spawning procedure only constructs the entity from a world, and the magnetisable procedure only does an instanceof check against this class. Keeping EntityCustom as a creature keeps both working exactly as they do now.

The behaviour comes in three parts. First, an EntityAIAttackMelee goes into the main task list with speed 1.0, matching the wander task's speed, and false for long memory. The golem then gives up pursuit when it loses sight of the target, which fits the target tasks that already require line of sight. I give it priority 0 so I don't renumber the existing entries. Its mutex overlaps the movement and look tasks, so it takes over from wandering and looking idle while a target exists and hands back when the target is gone. Swimming and door opening use other bits and keep running alongside it. The avoid task at 22 stays lower priority, so a guard already engaged in a fight will not break off to flee a wheel golem. I am accepting that.

Second, func_110147_ax registers the attack damage attribute through func_110140_aT().func_111150_b, right after the super call, and only when func_110148_a returns null. That null check matters. If a parent class ever starts registering the attribute, registering it a second time would throw, and the guard avoids that. The existing guarded set that follows then finds the attribute and applies 6, so the comment about absent attributes stays accurate.

Third, func_70652_k reads the attribute's current value with func_111126_e and deals it through func_70097_a on the target with DamageSource.func_76358_a(this). It returns whether the hit landed. I keep the same null guard as the attribute code, falling back to zero damage, so the method cannot throw even if registration were somehow skipped. I leave out knockback and enchantment bonuses. The golem holds no item, and the task only asks for the configured damage.

The swing animation needs its own piece. EntityAIAttackMelee calls swingArm before each hit, which starts the swing. The swing progress only advances if something calls func_82168_bl each living tick. The hostile-mob base does this in its own living update, and the creature base probably does not. So I override func_70636_d to call func_82168_bl before delegating to super. The renderer probably copies the entity's swing progress into the model's field_78095_p before calling func_78087_a.

In the model, after the existing limb assignments, I subtract sin(field_78095_p · π) · 1.2 from the x rotation of both arms whenever the progress is positive. This has to go last. The existing lines assign the arm angles outright each frame, so an earlier adjustment would be overwritten. Subtracting raises the arms forward, the same direction a zombie's arms point. The fixed z tilt set by setRotationAngle is untouched, as it is today. The javadoc above func_78087_a gets a sentence so it no longer implies that limb movement alone drives the arms.

Here is one frame as an example. With limbSwing 0, limbSwingAmount 0 and swing progress 0.5, the present code leaves both arms at x rotation 0. The new code gives sin(0.5π) · 1.2 = 1.2, so both arms sit at −1.2 radians. With limbSwing 0, limbSwingAmount 1 and progress 0.5, the present code gives left arm 1 and right arm −1, as the javadoc example shows. The new code gives −0.2 and −2.2. With progress 0 the new block is skipped and every angle matches today's. A golem that is not attacking looks exactly as before.

For the damage side, take a zombie the golem has targeted. Today it receives no hit at all. Afterwards, each time the melee task reaches its attack check in range, the zombie takes 6 mob damage attributed to the golem. That damage also makes the zombie's own hurt-by-target logic turn on the golem.

The damage handler func_70097_a and the death drop procedure are unaffected. The file's header comment lists the AI tasks, so I add the melee attack there to keep it true.

A test should pin down a few things. After construction, the attack damage attribute exists with base value 6. func_70652_k against a living target reduces that target's health by 6 and returns true. It returns false against a target that refuses the damage, such as a fire-immune target hit by fire, which is not the case here, or any target whose func_70097_a returns false. The model should leave every angle unchanged at swing progress 0 and give −1.2 on both arms at 0.5 with no limb movement. A world test should show a spawned guard next to a zombie closing in and hitting it, where today it never does.

@@ -2,8 +2,9 @@
  * Defines the guard golem mob and its client-side look. At init the element registers the entity
  * type under the steamymachines namespace. On the client only, it binds a renderer that draws
  * ModelGuardbot with a fixed texture. EntityCustom sets its size, fire immunity, experience, a
- * wander, look, swim and door AI, and a target list of vanilla hostile mobs plus the mod's steam
- * golem, and it flees the wheel golem. On death it hands its truncated position and world to the
+ * melee attack that deals its attack damage, a wander, look, swim and door AI, and a target list
+ * of vanilla hostile mobs plus the mod's steam golem, and it flees the wheel golem. The model
+ * swings both arms forward on each hit. On death it hands its truncated position and world to the
  * death-drop procedure, while the entity itself names no drop item.
  */
 package net.mcreator.steamymachines;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -112,6 +114,10 @@
 			func_94061_f(false);
 			// In each task list a lower number means a higher priority. Movement tasks go in the
 			// main list and target selection in the target list.
+			// Chases and strikes the current attack target at wander speed. It runs ahead of
+			// wandering and idle looking, and the false flag drops the chase once the target is
+			// out of sight.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -196,6 +202,24 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Called by the melee task on each hit. The damage is the current attack damage
+			// value, or 0 if the attribute is absent, dealt as mob damage from this golem. Returns
+			// whether the target accepted the hit.
+			float damage = 0;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Advances the arm swing started by each melee hit so the model can animate it.
+			this.func_82168_bl();
+			super.func_70636_d();
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// Superclass death handling runs first, then the position is truncated to ints. The
 			// cast rounds toward zero, so x = -3.7 gives -3, not the floor -4.
@@ -218,6 +242,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage is registered here when no parent class has done so, so that the
+			// value below is applied and the melee hit has damage to deal.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each set is guarded because only registered attributes exist on the entity, and an
 			// absent one is skipped silently. The values are armour 0, movement speed 0.5, max
 			// health 70 and attack damage 6.
@@ -301,7 +329,8 @@
 		 * tilt untouched. The arms use frequency 0.6662 with opposite phases, and the legs use
 		 * frequency 1.0 with opposite signs, all scaled by limbSwingAmount. For example, limbSwing
 		 * 0 with amount 1 gives left arm 1, right arm cos(pi) = -1, left leg -1 and right leg 1
-		 * radian.
+		 * radian. While the golem swings at a target, both arms are then raised forward together
+		 * by sin(swingProgress * pi) * 1.2 radians, so progress 0.5 lifts them by 1.2.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
@@ -325,6 +354,12 @@
 			{
 				this.LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			}
+			if (this.field_78095_p > 0) {
+				// Applied last so the walking swing above does not overwrite it.
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+				this.ArmLeft.field_78795_f -= swing;
+				this.ArmRight.field_78795_f -= swing;
+			}
 		}
 	}
 }
